The messages screen repeats the same badge setup for each of its two tabs and writes the tab labels out again when it builds the fragments. Adding, renaming or restyling a tab means editing several copies that can drift apart. Each tab should be set up once.

Today `initView` builds the two `MsgFragment` instances from string literals that copy the entries of `mTitles`. It then calls `setMsgMargin` once per tab, and fetches and styles each tab's `MsgView` in two identical null-guarded blocks, one for `rtv` and one for `rtv1`. Finally it calls `MsgUtils.show` on each badge. The only things that differ between the tabs are the position and the count. If the badge colour changes, or a third tab is added, every copy has to be touched. The fragment literals can also fall out of step with `mTitles`, even though the code's own comment says the two share one index.

I want a loop over `mTitles` to build the fragments, so the title array is the single source of the labels. I also want a small private helper that takes a position and a count. It sets the margin, styles the badge if `getMsgView` returns one, and shows the count. I prefer a helper over a loop with a parallel count array, because the counts 6 and 66 are per-tab values. Two explicit calls with visible arguments read more clearly than an extra array indexed alongside `mTitles`.

The ordering differences are that margins are no longer all applied before any styling, and counts are no longer all shown after every badge is styled. Each tab's margin, styling and display now happen together. Each call touches only its own tab's badge, so the visible result should be the same. `setTabData` must still run before any badge is fetched, and it stays ahead of the helper calls. The null guard keeps its meaning. `MsgUtils.show` is still called with whatever `getMsgView` returned, possibly null, exactly as before.

For position 0, today the code uses the literal equal to `mTitles[0]`, margin (0, 0, 10), colour `#F33E35`, stroke 0 and count 6. The helper called as `showBadge(0, 6)` does the same, and the fragment gets `mTitles[0]`, an identical string. For position 1, the call `showBadge(1, 66)` matches the former `rtv1` path with count 66. A test should check that both tabs show their counts with the red badge and that the pages carry the right titles.

@@ -60,26 +60,13 @@
         msgVp = (ViewPager) findViewById(R.id.msg_vp);
         msgReadDialog=new MsgReadDialog(mContext,R.style.customdialog);
         msgReadDialog.setYesClickListener(this);
-        // Fragments are added in the same order as mTitles, so tab, page and title share one
-        // index.
-        mFragments.add(MsgFragment.getInstance("\u8bc4\u8bba"));
-        mFragments.add(MsgFragment.getInstance("\u70b9\u8d5e"));
+        // Fragments are built from mTitles, so tab, page and title share one index.
+        for (String title : mTitles) {
+            mFragments.add(MsgFragment.getInstance(title));
+        }
         tablayout.setTabData(mTitles);
-        tablayout.setMsgMargin(0, 0, 10);
-        tablayout.setMsgMargin(1, 0, 10);
-        // getMsgView can return null, so a badge is styled only when it exists.
-        MsgView rtv = tablayout.getMsgView(0);
-        if (rtv != null) {
-            rtv.setBackgroundColor(Color.parseColor("#F33E35"));
-            rtv.setStrokeWidth(0);
-        }
-        MsgView rtv1 = tablayout.getMsgView(1);
-        if (rtv1 != null) {
-            rtv1.setBackgroundColor(Color.parseColor("#F33E35"));
-            rtv1.setStrokeWidth(0);
-        }
-        MsgUtils.show(rtv, 6);
-        MsgUtils.show(rtv1, 66);
+        showBadge(0, 6);
+        showBadge(1, 66);
         msgVp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // Tab selection moves the pager, and reselecting the current tab does nothing.
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -112,6 +99,20 @@
         });
         // Opens on the first tab.
         msgVp.setCurrentItem(0);
+    }
+
+    /**
+     * Places and styles the badge of the tab at position, then shows count on it.
+     * getMsgView can return null, so the badge is styled only when it exists.
+     */
+    private void showBadge(int position, int count) {
+        tablayout.setMsgMargin(position, 0, 10);
+        MsgView badge = tablayout.getMsgView(position);
+        if (badge != null) {
+            badge.setBackgroundColor(Color.parseColor("#F33E35"));
+            badge.setStrokeWidth(0);
+        }
+        MsgUtils.show(badge, count);
     }
 
     @Override
